Recomposing the sports cluster widget does more work than it should. Whenever the surrounding screen recomposes, the widget builds its rounded clip, its border and its view callbacks again, even though the model, the lifecycle owner and the colours are unchanged. Fresh callbacks can also make the hosted view go through another widget update with nothing new to show. Recomposing with unchanged inputs should reuse what is already there and should not by itself trigger a widget update. A changed model, border colour or caller modifier must still take effect, and the widget must look the same as today.

The widget is an Android view hosted in Compose, so recomposition is its hot path: anything above it that changes can run this code again, for example a scrolling home screen that passes in a fresh content object. The useful question is what one such pass costs when content.widgetsViewModel, the lifecycle owner and the theme are the same as before. Today the answer is more than nothing, for two separate reasons.

The first is small but certain. Each pass through SportsClusterWidgetView calls RoundedCornerShape(12.dp) twice, once for clip and once for border, and builds a new modifier chain around those shapes. The two shapes are equal to each other and to those of the previous pass, so all of this is garbage. It also means that the modifier handed on to LifecycleAndroidViewBinding is a new object, which Compose has to compare piece by piece instead of recognising at once.

The second matters more. The factory lambda captures clusterWidgetRenderer, model and lifecycleOwner directly, and the update lambda captures clusterWidgetRenderer and model. Compose memoizes a lambda by itself only when it regards every captured value as stable, unless strong skipping is enabled. LifecycleOwner is an interface and WidgetsViewModel comes from a separate SDK package, so the compiler probably treats neither as stable. In that case both lambdas are new instances on every pass. LifecycleAndroidViewBinding then cannot be skipped, and a new update callback is exactly what makes a hosted Android view run its update again, which here ends in updateWidgets.

I want the lambdas to keep their identity for as long as their inputs do. Wrapping the factory body in remember with the renderer, the model and the lifecycle owner as keys gives that directly, and the update body needs only the renderer and the model. A function type counts as stable in Compose, so the remembered values can also be captured further on without losing the benefit. If strong skipping turns out to be enabled in this build, the compiler already does much of this, and the explicit remember then only makes the result independent of that setting.

The call to LifecycleAndroidViewBinding keeps its trailing lambda for the update. That lambda receives the binding as this, and it now only forwards this and childLifecycleOwner to the remembered updateBinding. Because updateBinding is its only capture and is stable, the compiler can memoize the small wrapper too. Passing updateBinding positionally would save a line, but it would tie the call to the exact parameter order after unbind, and I see no reason to take that on.

The obvious alternative is a guard in front of updateWidgets that stores the last model and child lifecycle owner and returns early when both match. I decide against it. If the renderer reads Compose snapshot state during an update, the hosted view may be asked to update again with the same arguments for a good reason, and a guard would swallow that call. Stable lambdas remove only the updates caused by recomposition itself and leave the others alone. A guard would also need mutable bookkeeping that has to be reset for every new binding.

On the modifier side, the shape becomes one file-level value, since 12.dp never varies. The chain itself is remembered with the caller's modifier and the border colour as keys. SportsTheme.colors.primaryBorderColor has to be read outside the remember block, because theme values are normally composable reads and remember does not allow those in its calculation. Reading it first also makes the colour a key, so switching between a light and a dark theme still redraws the border in the right colour.

Take a widget that is composed with model A and then recomposed twice with the same A, owner, colour and modifier. The present lines construct six RoundedCornerShape objects and three modifier chains over those three passes, and up to three factory lambdas and three update lambdas. The new lines use one shape, one chain, one createView and one updateBinding for all three passes. If a fourth pass brings model B, the model key no longer matches, so both lambdas are rebuilt around B and the next update passes B to updateView, as it does today.

A change of the outer lifecycle owner alone renews createView but not updateBinding. I think that is right, because the update never uses the outer owner; it gets childLifecycleOwner when it is called. It still has to be checked that LifecycleAndroidViewBinding runs the update itself when it supplies a different child owner. I also need to confirm that updateWidgets is not relied on to pick up plain mutable fields of the model merely because the screen recomposed, since those extra calls are what goes away.

A Compose UI test should pin this down from both sides. It should recompose the parent several times with an equal set of inputs and assert that the number of updates does not grow, and then swap in a second model and assert that an update arrives with that model. A further check should change the border colour and the caller's modifier separately and confirm that each shows up, which protects the keys of the remembered chain. The kept clip radius of 12.dp and border width of 1.dp mean that an existing screenshot of the widget should still match.

@@ -4,7 +4,9 @@
  * WidgetsView then gives LifecycleAndroidViewBinding an inflate-and-setup factory,
  * FragmentClusterWidgetBinding::unbind and an update callback. One remembered
  * ClusterWidgetRendererImpl runs setupWidgets at creation with the composition's lifecycle owner,
- * and updateWidgets on each update with the child lifecycle owner.
+ * and updateWidgets on each update with the child lifecycle owner. The lambdas behind the factory
+ * and the update callback are remembered, so recomposing with the same model and lifecycle owner
+ * does not by itself call for another update.
  */
 package ca.talveno.mobile.android.home.arcxp.clusterwidgets
 
@@ -26,18 +28,27 @@
 import com.evtara.media.sdk.viewmodel.home.arcxp.clusterwidgets.sports.ClusterWidgetSportsContent
 import com.evtara.media.sdk.viewmodel.widgets.WidgetsViewModel
 
+// Shared by the clip and the border, so that neither builds its own shape during composition.
+private val SportsClusterWidgetShape = RoundedCornerShape(12.dp)
+
 @Composable
 fun SportsClusterWidgetView(
     content: ClusterWidgetSportsContent,
     modifier: Modifier = Modifier,
 ) {
     val widgetsViewModel = content.widgetsViewModel
+    // Read outside remember, both because the theme is read in composition and because the color
+    // has to be a key: a theme change must rebuild the border.
+    val borderColor = SportsTheme.colors.primaryBorderColor
+    val widgetModifier = remember(modifier, borderColor) {
+        modifier
+            .fillMaxWidth()
+            .clip(SportsClusterWidgetShape)
+            .border(1.dp, borderColor, SportsClusterWidgetShape)
+    }
     WidgetsView(
         model = widgetsViewModel,
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .border(1.dp, SportsTheme.colors.primaryBorderColor, RoundedCornerShape(12.dp))
+        modifier = widgetModifier,
     )
 }
 
@@ -52,16 +63,29 @@
     val clusterWidgetRenderer = remember {
          ClusterWidgetRendererImpl()
     }
-    // The factory captures the outer lifecycleOwner for setup. The update lambda gets the binding
-    // as its receiver, this, along with a child lifecycle owner, and passes both to updateView.
-    LifecycleAndroidViewBinding(
+    // Compose may not treat the model and lifecycle owner types as stable, and then it does not
+    // memoize lambdas that capture them. Both lambdas are therefore remembered explicitly, keyed
+    // by everything they capture.
+    // The factory captures the outer lifecycleOwner for setup.
+    val createView = remember(clusterWidgetRenderer, model, lifecycleOwner) {
         { inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean ->
             createAndBindView(clusterWidgetRenderer, model, lifecycleOwner, inflater, parent, attachToParent)
-        },
+        }
+    }
+    // The child lifecycle owner is an argument of each update, so it is not a key here.
+    val updateBinding = remember(clusterWidgetRenderer, model) {
+        { binding: FragmentClusterWidgetBinding, childLifecycleOwner: LifecycleOwner ->
+            updateView(clusterWidgetRenderer, model, binding, childLifecycleOwner)
+        }
+    }
+    // The trailing lambda gets the binding as its receiver, this, along with a child lifecycle
+    // owner. It captures only updateBinding, so it stays the same for as long as updateBinding does.
+    LifecycleAndroidViewBinding(
+        createView,
         modifier,
         FragmentClusterWidgetBinding::unbind,
     ) { childLifecycleOwner ->
-        updateView(clusterWidgetRenderer, model, this, childLifecycleOwner)
+        updateBinding(this, childLifecycleOwner)
     }
 }
 
